The Baidu native ad wrapper has no real lifecycle around its video container. The container is created once with whatever context the wrapper held at that moment. When the ad is later bound to another activity through setContext, the old container is still returned, so it stays tied to the previous activity. release() does nothing at all: the container stays attached and referenced, and SDK exposure and click callbacks keep reporting for an ad the host has discarded.

Wanted outcome:
- A context switch must lead to a freshly rendered container.
- Releasing the ad must tear the container down.
- A released ad must stop rendering, registering clicks and reporting.

Today getAdView lazily builds an XNativeView from the wrapper's context the first time it is called. It configures the progress bar, sets the native item and renders it. It then keeps that instance in nativeView forever. Every later call returns the same object, because the only condition for building is nativeView == null.

setContext only assigns the field. The wrapper is constructed with one context and later rebound to an activity through setContext(activity), at least from the feed ad and the loader. So the sequence "construct, getAdView, setContext(other activity), getAdView" hands out a view created with the first context. That view keeps a reference to it, and possibly to an activity that has already gone away.

release() is an empty method apart from the timing boilerplate every method in this class carries. Nothing detaches the container from its parent, nothing drops the references to the context or the view, and nothing tells the listener inside registerClickViews that the ad is finished.

That listener calls recordImpression, recordExposure and handleClick unconditionally. Once the host has released the ad, the SDK can still deliver exposure or click callbacks for views registered earlier. The wrapper would then report exposures and clicks for an ad that, from the host's point of view, no longer exists.

The fix I want is a small lifecycle owned by this class, because only this class knows how the container is built and what the SDK callbacks trigger.

I add a private released flag. release() sets it, detaches and drops the container, and clears the context. getAdView returns null once released. registerClickViews registers nothing once released. The onADExposed and onAdClick bodies skip their reporting once released. The other three callbacks already do nothing besides timing, so they need no change.

For the context switch, the natural place is setContext itself. If a container exists and the incoming context is a different object, the old container has to go. It is removed from its parent, and nativeView is set to null so the next getAdView renders a new one with the new context.

I compare with reference inequality on purpose. Rebinding to the same activity, which happens whenever the ad is shown again in the same screen, must keep the existing rendered view and not restart the video.

The constructor also calls setContext, but at that point nativeView is null, so the new check never fires there.

I considered the alternative of checking inside getAdView instead, by remembering the context a view was created with and rebuilding on mismatch. That leaves the stale view attached to the old layout and referenced until someone happens to ask for the view again. Doing it eagerly in setContext releases the old activity's container right away, so I prefer it.

I also considered detaching the container from any parent on every getAdView call, so the caller could always add it freshly. But callers that only query the view would make it vanish from a layout it is legitimately shown in, so I leave attachment alone except on a context switch or release.

To keep getAdView readable and avoid duplicating the configuration, the build steps move into a private createNativeView(Context) helper. The progress settings stay unchanged: shown, gray bar, black background, 1 dp height, then setNativeItem and render. Teardown goes into a private discardNativeView helper. It removes the view from its parent when the parent is a ViewGroup, then nulls the field. Both helpers carry the same timing pattern and thresholds the rest of the class uses, so the file stays uniform.

Consider an example. Construct with context A and call getAdView: today and after the change, a view VA built on A is returned. Then setContext(B) and getAdView. Today it returns VA again, still bound to A and still inside A's layout if it was added there. With the change, setContext(B) removes VA from its parent and drops it, and getAdView returns a new VB rendered with B. Calling setContext(B) a second time keeps VB.

A second example covers release. Call getAdView, then registerClickViews, then release(), then the SDK delivers onAdClick. Today handleClick runs, and a later getAdView returns the same view. After the change, release() detaches the container and nulls it. The callback sees released and skips handleClick and its warning log. getAdView returns null, following the same early-return style as the existing null-context branch. A later bindView, when its reflection lookup fails and it falls back to registerClickViews, finds that method now does nothing, so no new interaction is registered with the SDK.

Edge cases follow from this. release() is guarded so calling it twice is harmless. getAdView after release returns null rather than rebuilding from a cleared context, which matches its existing null-context contract that callers already tolerate. setContext after release still stores the context, but it cannot resurrect a view because getAdView checks released first. getImageUrls, the text getters and getAdResponse are unaffected.

A test should pin down four things. A context change yields a new, parentless view instance. The same context keeps the instance. release() detaches the container from its parent. After release, onADExposed and onAdClick no longer reach recordExposure or handleClick.

@@ -20,6 +20,10 @@
 
     private Context context;
     private XNativeView nativeView;
+    /**
+     * release 之后不再渲染视频容器、不再注册点击，也不再处理 SDK 回调
+     */
+    private boolean released;
 
     public NativeAdWrapper(Context context, NativeResponse response, AdListener6 listener) {
         super(response, listener);
@@ -97,6 +101,13 @@
     @Override
     public View getAdView() {
         long time = System.currentTimeMillis();
+        if (released) {
+            long elapsed = System.currentTimeMillis() - time;
+            if (elapsed > 1722571004804L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
         if (context == null) {
             LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long elapsed = System.currentTimeMillis() - time;
@@ -106,15 +117,7 @@
             return null;
         }
         if (nativeView == null) {
-            nativeView = new XNativeView(context);
-            nativeView.setShowProgress(true); // 是否显示进度条
-
-            nativeView.setProgressBarColor(Color.GRAY);//设置进度条颜色
-            nativeView.setProgressBackgroundColor(Color.BLACK);//设置进度条背景颜色
-            nativeView.setProgressHeightInDp(1);//设置进度条高度，单位为dp
-
-            nativeView.setNativeItem(response);
-            nativeView.render();
+            nativeView = createNativeView(context);
         }
         View adView = nativeView;
         long elapsed = System.currentTimeMillis() - time;
@@ -124,8 +127,51 @@
         return adView;
     }
 
+    /**
+     * 创建并渲染视频容器
+     */
+    private XNativeView createNativeView(Context context) {
+        long time = System.currentTimeMillis();
+        XNativeView view = new XNativeView(context);
+        view.setShowProgress(true); // 是否显示进度条
+
+        view.setProgressBarColor(Color.GRAY);//设置进度条颜色
+        view.setProgressBackgroundColor(Color.BLACK);//设置进度条背景颜色
+        view.setProgressHeightInDp(1);//设置进度条高度，单位为dp
+
+        view.setNativeItem(response);
+        view.render();
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1722571004804L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
+    /**
+     * 将视频容器从父布局中移除并丢弃引用，避免继续持有旧的 context
+     */
+    private void discardNativeView() {
+        long time = System.currentTimeMillis();
+        if (nativeView != null) {
+            ViewParent parent = nativeView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(nativeView);
+            }
+            nativeView = null;
+        }
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1722571004804L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setContext(Context context) {
         long time = System.currentTimeMillis();
+        if (nativeView != null && this.context != context) {
+            // 视频容器是用旧的 context 创建的，切换后丢弃，下次 getAdView 时用新的 context 重新创建
+            discardNativeView();
+        }
         this.context = context;
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1722571004804L) {
@@ -169,7 +215,7 @@
     @Override
     public void registerClickViews(@NonNull ViewGroup clickView, @NonNull List<View> clickableViews) {
         long time = System.currentTimeMillis();
-        if (response != null && clickableViews != null && clickableViews.size() > 0) {
+        if (!released && response != null && clickableViews != null && clickableViews.size() > 0) {
             if (clickView == null) {
                 View findClickView = clickableViews.get(0);
                 if (findClickView instanceof ViewGroup) {
@@ -190,9 +236,12 @@
                 @Override
                 public void onADExposed() {
                     long time1 = System.currentTimeMillis();
-                    LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    ((NativeResponse) getAdResponse(NativeAdWrapper.this)).recordImpression(finalClickView);
-                    recordExposure();
+                    // 广告已释放时不再上报曝光
+                    if (!released) {
+                        LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        ((NativeResponse) getAdResponse(NativeAdWrapper.this)).recordImpression(finalClickView);
+                        recordExposure();
+                    }
                     long elapsed1 = System.currentTimeMillis() - time1;
                     if (elapsed1 > 1722571004803L) {
                         System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -223,8 +272,11 @@
                 @Override
                 public void onAdClick() {
                     long time1 = System.currentTimeMillis();
-                    LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    handleClick();
+                    // 广告已释放时不再处理点击
+                    if (!released) {
+                        LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        handleClick();
+                    }
                     long elapsed1 = System.currentTimeMillis() - time1;
                     if (elapsed1 > 1722571004803L) {
                         System.out.println(elapsed1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -261,6 +313,12 @@
     @Override
     public void release() {
         long time = System.currentTimeMillis();
+        if (!released) {
+            released = true;
+            // 移除并丢弃视频容器，同时不再持有 context
+            discardNativeView();
+            context = null;
+        }
         long elapsed = System.currentTimeMillis() - time;
         if (elapsed > 1722571004804L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
